The card tests only ever follow a pick all the way through. The user chooses a source, returns a picture and lets the cropper finish. Nothing covers a user who backs out of the gallery, the camera or the cropper, which is an ordinary thing to do. Today it is unchecked whether CardActivity then goes on to crop, keeps a picture it never got, or lets a card save without one. It is also unchecked whether the same side can be picked again afterwards. The tests should drive a cancel at either step, from either source, and pin down what the card keeps.

The helper that drives a picture into CardActivity is `pick`. It taps a side and answers the camera permission request with a grant. Then it clicks the source button in the latest dialog and takes the picker intent that CardActivity started for a result. It always answers that intent with `Activity.RESULT_OK`. For the camera it first writes a photo to the `MediaStore.EXTRA_OUTPUT` Uri. For the gallery it hands back a data Uri to a file in the cache directory. It then takes the cropper intent, runs a real `UCropActivity` through `create`, and passes that activity's result back to the card. Its return value is the bytes of the cropped file, read from `UCrop.getOutput(cropped)`.

So every path through the helper is a success. It has no way to behave like a user who presses back in the gallery, closes the camera without a shot, or leaves the cropper. Each of those is a normal outcome of a started-for-result activity. The card screen has to handle each one: it must not start the cropper on nothing, must not act as if a picture arrived, and must still refuse to save a card with no picture. None of the current tests says anything about this.

I want `pick` to be able to stop at a chosen step. The existing three-argument form has to stay exactly as it is. `addsACardWithGalleryAndCameraPicturesAndTheListShowsIt` depends on it returning the cropped bytes. I keep that signature and have it delegate to a four-argument form with a "go all the way" value. Existing calls then behave identically, and the new cases share all of the permission and dialog handling rather than copying it.

For the step I use a small nested enum, `Cancel`, with `NONE`, `PICKER` and `CROPPER`. A boolean would only cover one of the two places a user can back out. Two booleans would allow a meaningless combination, cancelling at the picker and again at the cropper. Plain int constants would work, but an enum reads better at the call site: `pick(card, R.id.img_front, R.id.buttonokgallery, Cancel.PICKER)` says what happens. Being nested in the test class, it needs no import.

A cancel at the picker is decided right after the picker intent is taken and before anything is written. A camera app that is left without a shot writes nothing to the output Uri. A gallery that is left returns no data. So the helper calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` and skips writing the photo or building the data intent. At that point I also want to assert the key behaviour, which is that CardActivity does not go on to the cropper. `getNextStartedActivityForResult()` returning null shows that no further activity was started for a result. I put that assertion inside the helper, so every picker cancel checks it, whichever source or side a test uses.

A cancel at the cropper happens after the picker has returned a real picture, so the photo or gallery file is written as usual. The cropper intent is still taken, because CardActivity must have started it. Instead of building `UCropActivity`, the helper returns `RESULT_CANCELED` with null data for that intent. A cropper closed with back gives no output Uri, so there is nothing for `UCrop.getOutput` to read.

In both cancel cases the helper returns null. No cropped file exists, and returning null lets a test state "nothing was picked" with `assertNull`, which is already imported. Throwing or returning an empty array would both be less direct. An empty array could also be confused with a real but empty image.

Take a concrete example. Today `pick(card, R.id.img_back, R.id.buttoncamera)` writes a 2400 by 1800 PNG and crops it. It returns bytes that decode 1024 wide, as the first test asserts. With the new lines that call gives exactly the same, because it becomes `pick(..., Cancel.NONE)` and neither new branch is taken. `pick(card, R.id.img_back, R.id.buttoncamera, Cancel.CROPPER)` writes the same photo and returns it with `RESULT_OK`. It takes the cropper intent, answers it with `RESULT_CANCELED` and null, and returns null. `pick(card, R.id.img_front, R.id.buttonokgallery, Cancel.PICKER)` writes no gallery file. It answers the picker with `RESULT_CANCELED`, asserts that no cropper was started, and returns null.

The first new case goes through all four combinations on the front side: gallery and camera, each cancelled at the picker and at the cropper. It then gives the card a title and presses save. The expected outcome is the same one `refusesACardWithoutTitleOrPicture` already pins down for a card that never had a picture: the toast "Card Image can not be empty" and no row for the category. If CardActivity kept a stale Uri or half-built state from any of the cancelled attempts, the save would go through and the size check would catch it. I place this case next to the existing refusal test because it is the same rule reached another way.

Repeated picks on one side need some thought. The second and later calls go through the permission step again. The helper checks `getLastRequestedPermission`, drains the next started-for-result intent and calls `onRequestPermissionsResult` by hand, which shows the source dialog again. The existing first test already picks twice on one card this way, once for each side, so repeated rounds on the same card are a path the helper already relies on. I do not change the permission handling.

The second new case covers recovery, the thing a user actually cares about after backing out: can they simply try again? It cancels the camera at the picker and then the gallery at the cropper, both on the front. It then picks the front properly from the gallery and the back properly, and saves with a title. The stored row must be the only one, must carry the title, and must hold exactly the cropped bytes the helper returned for the good picks. `listAfter` must then give "Second try;", with the same trailing-semicolon form the other tests expect. This shows that a cancel neither blocks the side nor leaves anything that overrides the later pick.

I do not test a card saved with only one side after a cancel on the other. Besides the edit path, which saves a removed side as null, the only evidence here that a one-sided card is fine comes from inserting straight into the database. Whether the add path accepts a missing side is a rule of the activity that these tests do not pin down. Asserting it would be guessing. Both new cases therefore either end with no picture at all or with both sides picked.

The class comment at the top describes `pick` as driving "a real UCropActivity run". That stays true of the default path, but it is no longer the whole story. I extend that sentence to say the helper can also back out at the picker or the cropper. The comment on the helper itself stays accurate for the three-argument form, and the new overload gets its own comment saying it returns null when it backs out.

None of the existing checks are loosened. The success path, the view, edit and delete cases and the permission-denied case are all untouched. The only shared code that changes is `pick`, and its behaviour for `Cancel.NONE` is exactly what it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests that add, view, edit and delete a card through CardActivity, reached from
  * CardListActivity the way a user would reach it. Each test gets a fresh "Passport" category from
  * setUp. open builds the list and starts CardActivity from the intent the list launched. pick
- * drives the camera permission, the source dialog, the picker result and a real UCropActivity run.
+ * drives the camera permission, the source dialog, the picker result and a real UCropActivity run,
+ * or backs out at the picker or the cropper the way a user pressing back there would.
  * listAfter hands CardActivity's result back to the list. Stored rows are checked through
  * DatabaseHelper directly, so the tests see exactly what was saved.
  */
@@ -131,8 +132,19 @@
         return names.toString();
     }
 
+    /** The step at which pick backs out, as a user pressing back there would; NONE goes all the way through. */
+    enum Cancel { NONE, PICKER, CROPPER }
+
     /** Taps a side, allows the camera, picks through the dialog's button, lets the cropper run; gives the cropped bytes. */
     byte[] pick(CardActivity card, int side, int button) throws Exception {
+        return pick(card, side, button, Cancel.NONE);
+    }
+
+    /**
+     * Like the three-argument pick, but backs out at the given step. A picker or cropper left with
+     * back writes no cropped file, so a cancelled pick gives null instead of bytes.
+     */
+    byte[] pick(CardActivity card, int side, int button, Cancel cancel) throws Exception {
         card.findViewById(side).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(card).getLastRequestedPermission().requestedPermissions);
         // Drains the recorded permission request, so the next started-for-result intent is the
@@ -145,6 +157,13 @@
         // The button id chooses the source, gallery or camera.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent picker = shadowOf(card).getNextStartedActivityForResult().intent;
+        if (cancel == Cancel.PICKER) {
+            // A gallery or camera left with back returns RESULT_CANCELED and no data, and writes no
+            // photo, so nothing is written before the result goes back.
+            shadowOf(card).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull("no cropper is started after a cancelled picker", shadowOf(card).getNextStartedActivityForResult());
+            return null;
+        }
         Intent data = null;
         if (button == R.id.buttoncamera) {
             // For the camera, CardActivity puts an output Uri in EXTRA_OUTPUT. The test writes the
@@ -159,6 +178,12 @@
         shadowOf(card).receiveResult(picker, Activity.RESULT_OK, data);
         // After taking the picture, CardActivity starts the cropper with it.
         Intent crop = shadowOf(card).getNextStartedActivityForResult().intent;
+        if (cancel == Cancel.CROPPER) {
+            // The cropper left with back also returns RESULT_CANCELED without data, so there is no
+            // output Uri to read and UCropActivity is not built.
+            shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // Only create is run, and the result is read straight away, so the test relies on
         // UCropActivity setting its result there without user input.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -206,6 +231,22 @@
     }
 
     @Test
+    public void aCancelledPickFromEitherSourceLeavesNoPictureAndTheSaveIsRefused() throws Exception {
+        CardActivity card = open(true);
+        // Every source backed out of at every step: none of these may leave a picture behind.
+        for (int button : new int[]{R.id.buttonokgallery, R.id.buttoncamera}) {
+            for (Cancel cancel : new Cancel[]{Cancel.PICKER, Cancel.CROPPER}) {
+                assertNull(pick(card, R.id.img_front, button, cancel));
+            }
+        }
+        ((EditText) card.findViewById(R.id.edt_name)).setText("Nothing picked");
+        shadowOf(card).clickMenuItem(R.id.add);
+        // The same refusal as a card that never had a picture, so no stale image was kept.
+        assertEquals("Card Image can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getcard(categoryId).size());
+    }
+
+    @Test
     public void viewShowsTheCardAndOpensItsPicturesAtTheSideTapped() {
         // Inserted straight into the database, so open(false) opens it in view mode by tapping it.
         db.addEntry("Old ID", picture(), picture(), categoryId);
@@ -287,4 +328,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + card.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aSideCanBePickedAgainAfterACancel() throws Exception {
+        CardActivity card = open(true);
+        // Two cancelled attempts on the front, one at each step, before the picks that count.
+        assertNull(pick(card, R.id.img_front, R.id.buttoncamera, Cancel.PICKER));
+        assertNull(pick(card, R.id.img_front, R.id.buttonokgallery, Cancel.CROPPER));
+        byte[] front = pick(card, R.id.img_front, R.id.buttonokgallery);
+        byte[] back = pick(card, R.id.img_back, R.id.buttonokgallery);
+        ((EditText) card.findViewById(R.id.edt_name)).setText("Second try");
+        shadowOf(card).clickMenuItem(R.id.add);
+
+        // One row only, holding exactly the pictures of the picks that went through.
+        assertEquals(1, db.getcard(categoryId).size());
+        Cardgetset stored = db.getcard(categoryId).get(0);
+        assertEquals("Second try", stored.getName());
+        assertArrayEquals(front, stored.getImage_front());
+        assertArrayEquals(back, stored.getImage_back());
+        assertEquals("Second try;", listAfter(card));
+    }
 }
